The list view binder is harder to follow than its job warrants. The same cast of the model provider is written out in three methods. Building the initial items for a list format sits several conditions deep and uses an iterator only to ask whether there are any columns. The loop that looks for the divider column also works out qualified attribute names inline. Please remove the repetition and flatten this logic so the rules for items and dividers can be read at a glance. Which items are created, which divider column is initialized and the fetch size must all stay exactly as they are.

The class has three places that need the model provider as an ADFTableModelProvider: createChildren, updateCollectionBinding and the item-building code that works from the list format variation. Each one spells out the cast of getModelProvider() for itself. The assumption behind it, that a list view is always backed by a table model, is explained only in a comment in createChildren. A reader who meets the cast in either of the other two places has to work that out again.

The item-building code is the most awkward part. It checks that the format variation is not null, opens a block, fetches the supported components, creates an iterator over the column model providers, and then opens a second block on a three-part condition. Only inside that does the loop over components begin, and the loop body carries a five-argument constructor call. The actual rule is short: one item per supported component, all bound to the first attribute definition.

The iterator is there for a single hasNext() call. Nothing ever advances it or reads an element from it. Since columnModelProviders is a Collection, isEmpty() answers the same question directly. Once that is used, the Iterator import has no remaining purpose and should go as well, otherwise the tidy-up leaves a stray behind.

The three-part condition also holds a redundant test. The loop immediately above it ends each pass with attrDefinitions.add(attrDefinition), so every column contributes one entry. If there is at least one column, attrDefinitions.size() > 0 is already true. If there are no columns, the hasNext() test fails whatever the size is. The size test can therefore never change the outcome, and I can drop it as long as a comment says why get(0) is safe.

I prefer an early return when the variation is null to wrapping the whole tail in a block. The remaining condition then covers just two things, a known component list and at least one column. I keep the call to getSupportedComponents ahead of the column check, because that is the present order: with a variation but no columns, the lookup still happens today. It is probably a plain lookup, but a restructuring has no reason to change when it runs.

Two inputs show that the results match. Take a variation with three supported components and two columns, with attrDefinitions empty beforehand. Now, size is 2, hasNext() is true and components is not null, so three items come out, each bound to the definition of the first column. Afterwards, components is not null and the collection is not empty, so the same three items come out in the same order with the same binding.

Then take the same variation with no columns, but with attrDefinitions already holding one entry. Today size() > 0 is true, yet hasNext() is false, so the list comes back empty. With the new condition isEmpty() is true and the list is again empty. This is the case where dropping the wrong one of the two tests would do harm: keeping only the size test would start creating items here. That is why the column test is the one that survives.

Constructing a single item is worth its own method. The constructor takes the creation context, the provider, an inclusion context derived from the component, the default label marker and the attribute definition, and setComponent has to follow it. Those two steps belong together, and the component is used in both. With them moved out, the loop says only that each component yields an item for the shared definition.

In updateCollectionBinding the loop over uninitialized providers mixes two concerns: composing an identifier and comparing it with the divider value. The id variable is first given the plain attribute id and then possibly overwritten with the qualified form, so a reader has to follow a reassignment to know what is being compared. Moving the composition into a small method that returns the qualified id leaves the loop with one comparison, one initialization and the break.

For the divider value "dept.name", a provider with root accessor "dept" and attribute id "name" composes "dept.name" today, which equals the divider, so its column model is initialized and the loop stops. A provider with an empty root accessor and the id "name" keeps "name" and does not match. In the new form the helper returns "dept.name" for the first and "name" for the second, so the comparisons come out the same. A null root accessor behaves like an empty one in both forms, because the condition moves over whole.

I leave the provider lookup in updateCollectionBinding where it is, right after the call to super and before the divider is read. If the provider were ever of another type, the cast would still fail at that point, even when no divider is chosen. In createChildren the lookup moves into the setAttributeNS call itself, so getRoot() is evaluated just before it. The attribute still cannot be set when the cast fails, and super.createChildren still runs only after fetchSize is in place.

I considered holding the cast provider in a field so that it is resolved only once. That would tie the binder to whichever provider happened to exist at the first call, and whether it can be replaced during editing still has to be checked. A method that casts on every call keeps the present timing and removes the repetition just as well. The comment about the required type moves to that method, where it covers all three uses.

I also stop short of flattening the divider check itself. The block guarded by the no-divider text is only one level deep, and once the id composition is out of the loop it reads well enough. Inverting it would re-indent lines that have no problem. The new methods are private and carry the leading underscore that the private accessors here already use, and no signature that another class could call or override changes.

Tests should pin down the outcomes rather than the helpers. For items: a null variation gives an empty list, a variation without supported components gives an empty list, no columns gives an empty list even with a definition already present, and several components give one item each in the supported order, all bound to the first definition. For dividers: a qualified match initializes exactly one provider, a bare attribute id does not match a qualified divider, and an unqualified provider matches a divider equal to its plain id.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +64,9 @@
 
     @Override
     protected List<Node> createChildren(List<Object> collectionItems) {
-        // Be sure to set the fetch size for the list-view.
-        final ADFTableModelProvider provider = (ADFTableModelProvider)getModelProvider();
-        // fetchSize is set on the root before the base class creates the children. The cast
-        // requires the model provider to be an ADFTableModelProvider.
-        getRoot().setAttributeNS(null, "fetchSize", provider.getRowSizeExpression());
+        // Be sure to set the fetch size for the list-view. It is set on the root before the base
+        // class creates the children.
+        getRoot().setAttributeNS(null, "fetchSize", _getTableModelProvider().getRowSizeExpression());
 
         return super.createChildren(collectionItems);
     }
@@ -83,7 +80,7 @@
         // The base binding update runs first. Afterwards, only the divider column is initialized
         // if it is still uninitialized.
         super.updateCollectionBinding();
-        final ADFTableModelProvider provider = (ADFTableModelProvider)getModelProvider();
+        final ADFTableModelProvider provider = _getTableModelProvider();
         // If the divider attribute does not correspond to one of the columns displayed in the
         // list view panel, then it is not part of the column-model.  Initialize the column
         // model for the divider attribute if this is the case.
@@ -94,15 +91,9 @@
             final Collection<? extends ColumnModelProvider> uninitializedProviders =
                 provider.getUninitializedColumnModelBindings();
             for (ColumnModelProvider modelProvider : uninitializedProviders) {
-                String id = modelProvider.getAttributeId();
-                String rootAccessorName = modelProvider.getRootAccessorId();
-                if (rootAccessorName != null && !rootAccessorName.isEmpty()) {
-                    // Qualify the attribute id with the root accessor, e.g. 'accessor.attribute'
-                    id = String.format("%s.%s", rootAccessorName, id);
-                }
                 // Both sides are compared in qualified form: root accessor "dept" and attribute
                 // "name" match only the divider value "dept.name".
-                if (divider.equals(id)) {
+                if (divider.equals(_getQualifiedAttributeId(modelProvider))) {
                     provider.initializeColumnModel(modelProvider);
                     // Only the first matching provider is initialized.
                     break;
@@ -184,33 +175,28 @@
             attrDefinitions.add(attrDefinition);
         }
 
-        // If a list format variation was specified on the listview, initialize the collection panel
-        // with the <amx:> components supported by that variation.
-        // There must be at least one column for this.
-        if (_getListViewFormatVariation() != null) {
-            // Get the list of supported components for the list view item format variation
-            List<String> components = ListViewBindingUtils.getSupportedComponents(_getListViewFormatVariation());
-
-            Iterator<? extends ColumnModelProvider> colModelProvidersIterator = columnModelProviders.iterator();
-
-            // Items are created only with at least one definition, at least one column and a known
-            // component list. Otherwise an empty list is returned.
-            if (attrDefinitions.size() > 0 && colModelProvidersIterator.hasNext() && components != null) {
-                // Every component is initially bound to the first attribute definition
-                Object attrDefinition = attrDefinitions.get(0);
-
-                // One item is made per supported component, all bound to the same definition. For
-                // example, three supported components give three rows, all pointing at
-                // attrDefinitions[0].
-                for (String component : components) {
-                    // Create the display item of the type component,attr
-                    AMXPrimitiveDefinition defItem =
-                        new AMXPrimitiveDefinition(getCreationContext(), (ADFTableModelProvider)getModelProvider(),
-                                                   ListViewBindingUtils.getInclusionContext(component),
-                                                   AMXCollectionDecorator.DEFAULT_LABEL_MARKER, attrDefinition);
-                    defItem.setComponent(component);
-                    itemsArrayList.add(defItem);
-                }
+        // The collection panel is initialized with the <amx:> components supported by the list
+        // format variation. If none was specified on the listview, there is nothing to add.
+        final String formatVariation = _getListViewFormatVariation();
+        if (formatVariation == null) {
+            return itemsArrayList;
+        }
+
+        // Get the list of supported components for the list view item format variation
+        final List<String> components = ListViewBindingUtils.getSupportedComponents(formatVariation);
+
+        // Items are created only with at least one column and a known component list. Otherwise an
+        // empty list is returned.
+        if (components != null && !columnModelProviders.isEmpty()) {
+            // Every component is initially bound to the first attribute definition. There is one,
+            // because the loop above adds a definition for each column.
+            final Object attrDefinition = attrDefinitions.get(0);
+
+            // One item is made per supported component, all bound to the same definition. For
+            // example, three supported components give three rows, all pointing at
+            // attrDefinitions[0].
+            for (String component : components) {
+                itemsArrayList.add(_createComponentItem(component, attrDefinition));
             }
         }
         return itemsArrayList;
@@ -251,6 +237,37 @@
         return _listViewStyle;
     }
 
+    /**
+     * The model provider as a table model provider. The cast requires the model provider of a list
+     * view to be an ADFTableModelProvider.
+     */
+    private ADFTableModelProvider _getTableModelProvider() {
+        return (ADFTableModelProvider)getModelProvider();
+    }
+
+    /**
+     * The attribute id qualified with the root accessor, e.g. 'accessor.attribute', or the plain
+     * attribute id if there is no root accessor.
+     */
+    private static String _getQualifiedAttributeId(ColumnModelProvider modelProvider) {
+        final String id = modelProvider.getAttributeId();
+        final String rootAccessorName = modelProvider.getRootAccessorId();
+        if (rootAccessorName == null || rootAccessorName.isEmpty()) {
+            return id;
+        }
+        return String.format("%s.%s", rootAccessorName, id);
+    }
+
+    /** Creates the display item of the type component,attr */
+    private AMXPrimitiveDefinition _createComponentItem(String component, Object attrDefinition) {
+        final AMXPrimitiveDefinition defItem =
+            new AMXPrimitiveDefinition(getCreationContext(), _getTableModelProvider(),
+                                       ListViewBindingUtils.getInclusionContext(component),
+                                       AMXCollectionDecorator.DEFAULT_LABEL_MARKER, attrDefinition);
+        defItem.setComponent(component);
+        return defItem;
+    }
+
     private ListItemContentPanel _listItemContentPanel;
 
     private String _listViewFormatVariation;
